The login form gives unclear feedback while it waits. While the server list is still loading, the version spinner is usable but empty. When the load fails, the no-servers toast keeps appearing on every submit, and the only fix is to reopen the screen. During a credential check only the button is locked, so the username, password and remember-me box can still change before success saves them. The form should:
- lock the spinner until it has servers,
- retry a failed load when the user submits again,
- lock every input during a check,
- move focus to the field that has an error,
- let the keyboard's done or go key submit.

I start with how the form behaves now. `onCreate` binds the views, restores remembered credentials and calls `loadServers`. That starts a thread which reads the version list and, on the UI thread, sets `servers` and fills the spinner's adapter. Until that happens the spinner has no adapter. Nothing disables it, so the user can tap a control that has nothing in it and gets no sign that anything is loading.

The failure path is weaker. The catch block only posts the no-servers toast and leaves `servers` empty. Nothing calls `loadServers` again, and `onViewClicked` answers an empty list with the same toast each time. A short network drop when the screen opens leaves the login screen unusable for the rest of its life. The user must back out and come back in, and nothing tells them to.

The third gap is in the credential check itself. `onViewClicked` disables only `loginBT` before calling `loginPresenter.validateLogin`. `onLoginSuccess` then reads `emailIdET`, `passwordET` and `cbRememberMe` again when it writes the remember-me prefs. If the user types into either field or toggles the checkbox while the check runs, the saved values are not the ones that were checked. For example, the user submits "alice" and "pw1", then deletes a character of the username while waiting. With remember-me checked, the success path saves "alic". The next launch prefills a username that fails. Locking all the inputs during the check closes this. It also shows that the form is busy, which the button alone does not.

Two smaller points fit the same goal. A blank field gets an error through `setError`, but focus stays where it was. A user who left the username blank and tapped submit has to find the field themselves. The password field also has no submit action, so finishing the form from the keyboard means closing the keyboard and tapping the button.

For the spinner and retry, I add a `loadingServers` flag. It is touched only on the UI thread: `onCreate`, the click path and the two `runOnUiThread` runnables all run there. `loadServers` returns early if a load is already running. Otherwise it sets the flag and disables the spinner before starting the thread. The success runnable clears the flag and enables the spinner only if `servers` is not empty. A version list with zero entries therefore leaves the spinner locked and the next submit tries again. The failure runnable clears the flag as well.

In the click path, the empty-servers branch still shows the same no-servers toast and then calls `loadServers`. The guard makes that a no-op while the first load is still running. After a failure it starts a fresh load.

I considered a separate retry button or a reload on resume, but both need layout or lifecycle changes beyond this screen's current shape. The submit tap already means "I want to log in now", so it is the natural moment to try again. The toast text stays `login_no_servers`. I can only use strings that already exist, and that one still fits both cases.

For the lock during a check, one helper `setFormEnabled` toggles `loginBT`, `emailIdET`, `passwordET` and `cbRememberMe`. It also toggles the spinner, but enables it only when `servers` has entries. The click path calls it with false in place of `loginBT.setEnabled(false)`, and `onLoginFailed` calls it with true in place of `loginBT.setEnabled(true)`. The failure toast in `onLoginFailed` stays as it is.

Could a load be running while the form is locked, with the helper fighting the load over the spinner? The lock is only applied when `servers` is non-empty. `servers` only becomes non-empty when a load finishes, and `loadServers` is only called from `onCreate` or when `servers` is empty. So the two never overlap.

The success path keeps reading the fields as before. I only extend its comment to say that the fields cannot change during the check. The header comment says a failure re-enables the button, which becomes false, so it now says the form.

Keyboard submit needs care. `onViewClicked(View)` must keep its name and signature, because the generated binding class calls it with the clicked view. I move its body into a private `attemptLogin` and have `onViewClicked` delegate to it.

I set an `OnEditorActionListener` on `passwordET` in code instead of adding another ButterKnife annotation, which would change what the binding class must contain. The listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. For a hardware enter key, which arrives with an event and usually `IME_NULL`, it submits on the down event only and consumes both down and up, so one press cannot submit twice. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A keyboard action bypasses the button's enabled state, so `attemptLogin` first returns early when `loginBT` is disabled. A locked `passwordET` should not raise editor actions anyway, but this check keeps one rule in one place.

For focus, the two validation branches call `requestFocus` on the field whose error they set. The order of the checks stays the same: username, password, then servers. Take "   " as the username and "pw" as the password. Today the username error appears and focus stays where it was. With the new lines the same error appears and the cursor moves into the username field. Now take a failed initial load and a user submitting "bob" and "secret". Today every tap shows the toast and nothing else happens. With the new lines the first tap shows the toast and starts a load. If that load succeeds, the spinner fills and becomes enabled, and the next tap reaches `validateLogin`.

A test should pin down the following:
- The spinner is disabled right after `onCreate`, and enabled after a successful load with at least one server.
- It stays disabled after a load that returns no servers.
- A submit with valid credentials and no servers triggers exactly one extra load, even if tapped twice quickly.
- After `validateLogin` is called, all five controls are disabled. After `onLoginFailed` they are enabled again, with the spinner enabled only when servers exist.
- An IME done action on the password field behaves like a button tap and is ignored while the form is locked.
- The saved prefs after success match the values submitted.

@@ -4,7 +4,7 @@
  * onLoginSuccess or onLoginFailed. The server list fills both the spinner and the servers field in
  * the same order, so a spinner position indexes servers directly. Remembered credentials are read
  * from the "rememberMe" prefs when the screen opens and rewritten after a successful login. A
- * success opens ImportStreamsActivity and closes this screen; a failure re-enables the button.
+ * success opens ImportStreamsActivity and closes this screen; a failure re-enables the form.
  */
 package com.zalvonia.pro.app.view.activity;
 
@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +65,11 @@
      * onViewClicked also runs, so a click sees either the empty list or the full one.
      */
     private List<IptvVersionUrlItem> servers = new ArrayList<>();
+    /**
+     * True while a background load of the server list is running. Read and written only on the UI
+     * thread, so a submit during a load does not start a second one.
+     */
+    private boolean loadingServers;
     private LoginPresenter loginPresenter;
     private SharedPreferences rememberMePrefs;
 
@@ -79,10 +86,35 @@
             emailIdET.setText(rememberMePrefs.getString("username", ""));
             passwordET.setText(rememberMePrefs.getString("password", ""));
         }
+        // The keyboard's done or go key on the password field submits the same way as the button.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loadServers();
     }
 
     private void loadServers() {
+        // Only one load runs at a time. The spinner stays disabled until a load fills it, so it
+        // cannot be opened while it is still empty.
+        if (loadingServers) {
+            return;
+        }
+        loadingServers = true;
+        spXtreamVersionCode.setEnabled(false);
         // The version list is read over the network, so this runs off the main thread and posts
         // its results back with runOnUiThread.
         new Thread() {
@@ -103,14 +135,18 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(LoginActivity.this, android.R.layout.simple_spinner_item, names);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spXtreamVersionCode.setAdapter(adapter);
+                            loadingServers = false;
+                            spXtreamVersionCode.setEnabled(!servers.isEmpty());
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure leaves servers empty and shows the no-servers toast. This covers
-                    // the read, the JSON parse, or a null server list hitting the loop above.
+                    // Any failure leaves servers empty and shows the no-servers toast; the next
+                    // submit starts a fresh load. This covers the read, the JSON parse, or a null
+                    // server list hitting the loop above.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingServers = false;
                             Utils.showToast(LoginActivity.this, getString(R.string.login_no_servers));
                         }
                     });
@@ -121,21 +157,36 @@
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked(View view) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // A keyboard submit can arrive while a check is running, so it is ignored the same way
+        // the disabled button ignores a tap.
+        if (!loginBT.isEnabled()) {
+            return;
+        }
         String username = emailIdET.getText().toString().trim();
         String password = passwordET.getText().toString().trim();
         // The checks run in order and stop at the first problem: empty username, empty password,
         // then no servers loaded yet. Both fields are trimmed first, so spaces alone count as
-        // empty.
+        // empty. A field with an error also takes the focus.
         if (username.isEmpty()) {
             emailIdET.setError(getString(R.string.login_enter_username));
+            emailIdET.requestFocus();
         } else if (password.isEmpty()) {
             passwordET.setError(getString(R.string.login_enter_password));
+            passwordET.requestFocus();
         } else if (servers.isEmpty()) {
+            // Starts a fresh load unless one is already running, so a failed load can be retried
+            // without leaving the screen.
             Utils.showToast(this, getString(R.string.login_no_servers));
+            loadServers();
         } else {
-            // The button stays disabled until onLoginFailed re-enables it, so a second submit
-            // cannot start while a check is running. On success the screen finishes instead.
-            loginBT.setEnabled(false);
+            // The whole form stays disabled until onLoginFailed re-enables it, so a second submit
+            // cannot start and the fields that onLoginSuccess saves cannot change while a check
+            // is running. On success the screen finishes instead.
+            setFormEnabled(false);
             loginPresenter.validateLogin(servers.get(spXtreamVersionCode.getSelectedItemPosition()).getServerURL(), username, password);
         }
     }
@@ -143,7 +194,8 @@
     @Override
     public void onLoginSuccess() {
         // With remember-me unchecked, the flag is saved as false and both strings as empty, which
-        // clears anything stored by an earlier login.
+        // clears anything stored by an earlier login. The fields stay locked during the check, so
+        // the values saved here are the ones that were checked.
         rememberMePrefs.edit()
                 .putBoolean("rememberMe", cbRememberMe.isChecked())
                 .putString("username", cbRememberMe.isChecked() ? emailIdET.getText().toString().trim() : "")
@@ -157,7 +209,16 @@
 
     @Override
     public void onLoginFailed(String message) {
-        loginBT.setEnabled(true);
+        setFormEnabled(true);
         Utils.showToast(this, message);
     }
+
+    private void setFormEnabled(boolean enabled) {
+        loginBT.setEnabled(enabled);
+        emailIdET.setEnabled(enabled);
+        passwordET.setEnabled(enabled);
+        cbRememberMe.setEnabled(enabled);
+        // The spinner is enabled only when it has servers to choose from.
+        spXtreamVersionCode.setEnabled(enabled && !servers.isEmpty());
+    }
 }
